The validation check runs on the FX thread, so a slow check, such as one that waits on a server, freezes the window. Callers should be able to pass an executor and a time limit to have the check run in the background. Such a field is RUNNING from the start. A check that fails or exceeds its limit leaves it INVALID.

Separately, the result for earlier text can briefly replace RUNNING after the text has changed. For every field, only the latest check may decide the state. Existing constructor calls must otherwise behave as they do now.

The field has a RUNNING state that suggests a check in progress, but the check itself never overlaps with anything the user can see. When the 400 ms pause finishes, updateState calls validateInput.apply directly in the finish handler, which is on the FX thread. Only the state write goes through Platform.runLater. RUNNING therefore covers the pause before the check, while during the check the whole window stands still.

For a validator that compares strings this does not matter. One caller passes a lambda that only tests for null, an empty string and a single dash, and that costs nothing. It matters as soon as a validator looks something up or opens a connection. The constructor is affected as well, because it calls updateState for the starting text, so building the pane waits for the check too.

There is a second weakness in the same lines. The result is computed, then posted with runLater, and the posted task writes VALID or INVALID without asking whether the text is still the one that was checked. If a text change is handled between the computation and the posted task, validate sets RUNNING and the posted task then overwrites it. For up to 400 ms the state speaks for text that is no longer in the field.

The easiest way to reach this is construction. Take a field built with the starting text "home" and a validator that accepts it, with validate called straight afterwards. Today the constructor posts VALID, validate sets RUNNING, and then the posted task sets VALID while the pause is still counting. The second check confirms it only about 400 ms after the call. One pane does call validate on its page field, probably soon after building it, and panes hand stateProperty to a require call, which probably decides whether the form can be accepted.

With a background check the second weakness would grow from a short gap into a real fault, because an answer could arrive seconds late. So I treat the two together and give every check a number. The counter latestCheck goes up in validate, updateState remembers its value, and the posted task writes the state only if the value is still the same. In the example above, the constructor's check has number 0, validate moves the counter to 1, and the posted result for 0 is dropped. The state stays RUNNING until check 1 answers.

I do not want to move every validator to a background thread. Existing validators are written under the assumption that they run on the FX thread, and some may read other controls; that would have to be checked one by one. The background mode is therefore something a caller asks for, and the existing constructors keep passing no executor. For them apply still runs in updateState, and an exception or a null result still surfaces there as it does now.

A validator that returns a future would be another way to express this. It does not fit well next to the present constructors, since a Function to Boolean and a Function to a future have the same erasure and cannot be told apart in otherwise equal signatures. Passing an Executor keeps the validator type as it is, so a caller can take an existing check and simply say where it runs. It also leaves thread naming, pool size and shutdown to the caller, which is where those decisions belong.

A background check needs an end. If it never answers, the field would stay RUNNING and a form that depends on it would probably never become usable, with no hint of why. So the same constructor takes a time limit. A second PauseTransition starts when the check is handed over. If it finishes first, expireCheck raises the counter, so that a late answer is ignored, and sets INVALID. The limit includes any time spent waiting in the executor's queue, which is what the user experiences.

As a second example, take a validator that needs 3 seconds for the text "alpha". Under the present lines the window is blocked for those 3 seconds after the pause, and then the result appears. With an executor and a limit of 5 seconds, the window stays responsive, the state is RUNNING meanwhile, and the result is shown after the 3 seconds. With a limit of 2 seconds the field turns INVALID after 2 seconds, and the answer at 3 seconds changes nothing.

The initial state needs a decision. Today the field starts as VALID until the first posted result arrives, which is harmless when that is one runLater away. With a check that takes seconds, it would mean an unchecked text counts as valid for that long. So a field with an executor is set to RUNNING before the first check starts. Fields without one keep their initial VALID, because changing that would alter what current callers see.

Failures need care too. On the FX thread an exception from the validator leaves the state where it was. In the background this would look like a check that hangs until the limit. I use a finally block that posts the result, with false as the value unless apply returned normally, so the field becomes INVALID at once and the exception still travels on to the executor thread. A null result fails on unboxing inside the same block and ends the same way. If the executor refuses the task, the exception reaches the FX thread, and the limit, which is already running, still takes the field out of RUNNING.

Threads meet in few places. The text is read before the handover, so the worker never touches the control. The counter is an AtomicLong because the worker reads it to skip a check that became outdated while queued. All state writes and all calls on the timer stay on the FX thread, provided the field is built and used there, and the constructor's comment should say that the validator must leave controls alone. A check that is already running is not interrupted; its answer is merely dropped. Validators that do network work should still set their own timeouts so they do not fill the pool.

The comments have to follow. The header says that the result is always posted, the validator's comment says that a null result throws in updateState, the validate comment promises a result 400 ms after the last call, and the constructor comment speaks of both constructors. Each would be wrong or incomplete for the new mode.

Tests should pin down the order of states, not only the last one. For an ordinary field built and then validated immediately, the recorded sequence should be RUNNING followed by one result. For a field with an executor I would use one that holds tasks until the test releases them: the state is RUNNING right after construction, a text change followed by release of the old task never shows the old answer, and a skipped task never calls the validator. Further cases are a throwing validator, a null result, and a limit that passes before the task is released, each of which must end INVALID.

@@ -2,13 +2,17 @@
  * Wraps a text field under a header row that shows a validation icon and message, tracking a State
  * of VALID, RUNNING or INVALID. Every text change sets RUNNING and restarts a 400 ms pause. When
  * the pause ends, the validator is applied to the text, and VALID or INVALID is posted to the FX
- * thread with runLater. Bindings on the state swap the icon, the message and its tooltip, and a
- * listener toggles a red border class on the field.
+ * thread with runLater, unless a newer check was requested by then. The validator runs on the FX
+ * thread, or on an executor and under a time limit if the caller passes them. Bindings on the state
+ * swap the icon, the message and its tooltip, and a listener toggles a red border class on the
+ * field.
  */
 package com.garvozo.ignition.launcher.common.ui.components;
 
 import com.garvozo.ignition.launcher.common.ui.base.State;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javafx.animation.PauseTransition;
@@ -43,13 +47,30 @@
      */
     private final PauseTransition pauseService = new PauseTransition(Duration.millis(400));
 
+    /**
+     * Runs only while a check is out on validationExecutor. If it ends before the answer is there,
+     * the field becomes INVALID.
+     */
+    private final PauseTransition timeoutService = new PauseTransition();
+
+    /**
+     * Number of the latest requested check. A result counts only while its check has this number,
+     * so an answer for earlier text never replaces RUNNING. Executor threads read it too.
+     */
+    private final AtomicLong latestCheck = new AtomicLong();
+
     private final TextField innerField;
 
     /**
-     * Receives the field text. Its Boolean result is unboxed in updateState, so a null result
-     * throws there.
+     * Receives the field text. Without an executor its Boolean result is unboxed in updateState, so
+     * a null result throws there. On an executor a null result or an exception means INVALID.
      */
     private final Function<String, Boolean> validateInput;
+
+    /**
+     * Runs the validator away from the FX thread. Null means that it runs on the FX thread.
+     */
+    private final Executor validationExecutor;
 
     // --- Ctor ---------------------------------------------------------------
 
@@ -58,7 +79,7 @@
                               String currentValue,
                               String invalidMessage,
                               Function<String, Boolean> validateInput) {
-        // Wraps the fixed message in a property so both constructors share one path. The shown
+        // Wraps the fixed message in a property so all constructors share one path. The shown
         // message then never changes.
         this(header, description, currentValue, new SimpleStringProperty(invalidMessage), validateInput);
     }
@@ -68,11 +89,31 @@
                               String currentValue,
                               StringProperty invalidMessage,
                               Function<String, Boolean> validateInput) {
+        // Without an executor the time limit is never started, so its value does not matter.
+        this(header, description, currentValue, invalidMessage, validateInput, null, Duration.INDEFINITE);
+    }
+
+    /**
+     * For validators that may take long. The validator runs on validationExecutor, so it must not
+     * touch any controls. The field is RUNNING until the answer arrives, and becomes INVALID if the
+     * validator fails or gives no answer within validationTimeout, which includes time spent
+     * waiting for a free thread. Build the field on the FX thread.
+     */
+    public ValidatedTextField(String header,
+                              String description,
+                              String currentValue,
+                              StringProperty invalidMessage,
+                              Function<String, Boolean> validateInput,
+                              Executor validationExecutor,
+                              Duration validationTimeout) {
 
         super(4d);
         this.validateInput = validateInput;
+        this.validationExecutor = validationExecutor;
 
         pauseService.setOnFinished(event -> updateState());
+        timeoutService.setDuration(validationTimeout);
+        timeoutService.setOnFinished(event -> expireCheck());
 
         Label headerLabel = new Label(header);
         headerLabel.getStyleClass().add("config-name");
@@ -134,36 +175,89 @@
 
         getChildren().addAll(hBox, innerField);
 
-        // Checks the starting text at once. The state leaves its initial VALID only after the
-        // runLater task runs.
+        // Checks the starting text at once. Without an executor the state leaves its initial VALID
+        // only after the runLater task runs. A check on an executor may take long, so the unchecked
+        // text must not count as valid meanwhile.
+        if (validationExecutor != null) {
+            state.set(State.RUNNING);
+        }
         updateState();
     }
 
     // --- Methods ------------------------------------------------------------
 
+    /**
+     * After a text change, holds RUNNING until the check of the latest text answers or runs out of
+     * time.
+     */
     public ObjectProperty<State> stateProperty() {
         return state;
     }
 
     /**
-     * Shows RUNNING at once and gives a result 400 ms after the last call. Callers can use it to
-     * recheck unchanged text.
+     * Shows RUNNING at once and starts the check 400 ms after the last call. Results of earlier
+     * checks are ignored from now on. Callers can use it to recheck unchanged text.
      */
     public void validate() {
+        latestCheck.incrementAndGet();
+        timeoutService.stop();
         state.set(State.RUNNING);
         pauseService.playFromStart();
     }
 
     /**
-     * Runs when the pause finishes and once from the constructor, deferring the state write with
-     * runLater.
+     * Runs when the pause finishes and once from the constructor. Applies the validator here, or
+     * hands the check to the executor if there is one.
      */
     private void updateState() {
-        if (validateInput.apply(innerField.getText())) {
-            Platform.runLater(() -> state.set(State.VALID));
+        final long check = latestCheck.get();
+        final String text = innerField.getText();
+
+        if (validationExecutor == null) {
+            postResult(check, validateInput.apply(text));
         } else {
-            Platform.runLater(() -> state.set(State.INVALID));
-        }
+            // Started first, so the field leaves RUNNING even if the executor rejects the check.
+            timeoutService.playFromStart();
+            validationExecutor.execute(() -> runCheck(check, text));
+        }
+    }
+
+    /**
+     * Runs on an executor thread. An exception from the validator still reaches that thread, after
+     * the check is posted as failed.
+     */
+    private void runCheck(long check, String text) {
+        // The text may have changed while this check was waiting for a thread.
+        if (check != latestCheck.get()) {
+            return;
+        }
+
+        boolean valid = false;
+        try {
+            valid = validateInput.apply(text);
+        } finally {
+            postResult(check, valid);
+        }
+    }
+
+    /**
+     * Defers the state write with runLater and drops it if the check is no longer the latest.
+     */
+    private void postResult(long check, boolean valid) {
+        Platform.runLater(() -> {
+            if (check == latestCheck.get()) {
+                timeoutService.stop();
+                state.set(valid ? State.VALID : State.INVALID);
+            }
+        });
+    }
+
+    /**
+     * Gives up on the check in progress. The new number makes a late answer count as outdated.
+     */
+    private void expireCheck() {
+        latestCheck.incrementAndGet();
+        state.set(State.INVALID);
     }
 
     /**
